When a composed task fails, callers only receive the failed child's response. They cannot tell which step in the chain failed, so they cannot log or retry that step. Callers should be able to ask the composed task for the child that caused the failure.

Today isDone() walks singleTaskList looking for the first child whose isDone field is set and whose isSuccess() is false. When it finds one, it copies that child's libResponse into the composite, runs composeTaskDoneAction with it and returns true. The child itself is thrown away at that point. A flow controller that builds a chain of write requests and gets a failure response has no way to learn which request it was. The response alone may be shared by several steps. The class already exposes a similar lookup, getFirstUndoneChild(), which the executor uses to reach the current child. A matching lookup for the failed child fits the class's existing shape.

I will pull the search loop out of isDone() into a public getFailedChild() that returns the first finished, unsuccessful child, or null. isDone() then calls it instead of keeping its own copy of the loop. This keeps a single definition of "failed child", so the method and isDone() cannot drift apart. I considered passing the child into ComposeTaskDoneAction, but that interface is defined elsewhere and its lambdas are used by several flow controllers. Changing its signature would break them, and a query method breaks nothing.

The behaviour of isDone() stays the same. It uses the same condition on the isDone field and isSuccess(), the same first-in-list order, the same libResponse assignment and callback, and it returns true. After cancel() the list is cleared, so getFailedChild() returns null. While nothing has failed, it also returns null.

Take a chain of three children where the second has finished with an error and the third has not run. Currently isDone() returns true with the second child's response and nothing else is available. With the new lines isDone() still returns true with that response, and getFailedChild() returns the second child. When every child has succeeded, isDone() returns true with SUCCESS, and getFailedChild() returns null. A test should pin down both cases, plus null after cancel().

@@ -47,14 +47,13 @@
     @Override
     public boolean isDone() {
         // The first finished child that failed ends the whole task with that child's response.
-        for (SingleTask singleTask : singleTaskList) {
-            if (singleTask.isDone && !singleTask.isSuccess()) {
-                libResponse = singleTask.libResponse;
-                if (null != composeTaskDoneAction) {
-                    composeTaskDoneAction.run(libResponse);
-                }
-                return true;
+        SingleTask failedChild = getFailedChild();
+        if (null != failedChild) {
+            libResponse = failedChild.libResponse;
+            if (null != composeTaskDoneAction) {
+                composeTaskDoneAction.run(libResponse);
             }
+            return true;
         }
         // An empty list yields true and SUCCESS here, which is why cancel drops the done action.
         boolean result = true;
@@ -134,4 +133,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first child that has finished without success, or null if no child has failed.
+     */
+    public SingleTask getFailedChild() {
+        for (SingleTask singleTask : singleTaskList) {
+            if (singleTask.isDone && !singleTask.isSuccess()) {
+                return singleTask;
+            }
+        }
+        return null;
+    }
 }
